The vehicle and infrastructure filter tiles give the screen no way to follow what the user has chosen. It has to poll the raw id list and cannot get the readable names of the chosen tiles, so it cannot show a live "what is filtered" summary. Seeding the selection with an id that is already present also stores it twice. Toggling that tile off then leaves it pressed. The screen should be told each time the chosen set actually changes, and it should be able to get the names of the chosen tiles in row order. Seeding the selection must never store an id twice.

The adapter keeps the chosen tile ids in a plain `selectors` list. `setSelectors` toggles one id, `initSelectors` seeds the list and `reset` empties it. The only way for the hosting screen to learn the current choice is to read `getSelectors()` at the moment it cares, which the activity does when the filter is confirmed or when it checks whether both adapters are empty. Nothing tells the screen that a tap changed the selection. So it cannot keep a count badge, an "apply" button state or a summary line in step with the tiles, short of wiring that into every click handler by hand.

The list also only holds ids. To show the user what is filtered, the screen would need the names, and those live in the `Data` rows held privately in `datas`. Which name belongs to an id depends on `isInfrastructure`. The adapter is the only place that knows both the rows and the mode, so it is the natural owner of an "id to name" lookup.

There is also a real defect in how the list is fed. `initSelectors` does `addAll` with no check. If a saved query is seeded into an adapter that already holds some of those ids, or is seeded twice, the list ends up with duplicates. `setSelectors` then calls `selectors.remove(id)`, which on an `ArrayList` drops only the first occurrence. Take the case where `initSelectors` runs twice with [a]. The list is [a, a]. Tapping tile a calls `setSelectors("a")`, `contains` is true, one copy is removed, and [a] remains. `getView` still finds a in the list, so the tile stays pressed although the user just released it. A change listener on top of that would report a "change" in which nothing visible changed. So the duplicate handling has to be fixed as part of making the selection observable.

I add a small nested `OnSelectionChangedListener` interface with one method taking the chosen ids, plus a setter for a single listener. One listener is enough, because each adapter instance is owned by one screen, and a list of listeners would be machinery nobody uses. The listener receives an unmodifiable copy of the ids rather than `selectors` itself. If the listener held on to the live list, a later `reset` or toggle would silently rewrite what it had stored. A snapshot per event is what an observer expects.

I do not change `getSelectors`. Its comment promises the live list, and the activity relies on that today when it stores the result as its query. Turning it into a copy would change what those callers get. I keep it as is and extend its comment: direct changes through that list still show on the next redraw, but they are not reported to the listener, because the adapter cannot see them.

A private `dispatchSelectionChanged` helper does the null check and builds the snapshot. `setSelectors` calls it after `notifyDataSetChanged`, so the redraw has already been requested when the listener runs. `reset` calls it only when the list was non-empty before clearing, so resetting an already empty filter raises no spurious event. `initSelectors` calls it only if at least one id was actually added. It still does not redraw, as its comment says. Notifying is not redrawing, and callers seed before adding rows anyway.

For the toggle itself, I drop the special case for an empty list. That branch did the same as the general "not contained, so append" path. Removal now uses `removeAll(Collections.singleton(id))`, which strips every copy of the id. That needs the `java.util.Collections` import, which the snapshot wrapping needs as well. Even if duplicates slip in through the live list returned by `getSelectors`, a single tap now always releases the tile.

`initSelectors` becomes a loop that appends each id only if it is not already present. This also dedupes within the given list, so [a, a] seeds as [a]. There is a side benefit. If a caller passes the adapter's own live list back in, which is easy to do since the activity stores `getSelectors()` and later calls `initSelectors` with that query, the old `addAll` doubled every entry. The new loop finds every id already present and adds nothing. It also does not touch the list while iterating over it, so no concurrent modification can arise. The null and empty guard stays as it was.

For the names, I pull the mode branching in `getView` into two private helpers, `idOf` and `labelOf`. Each picks the infrastructure field or the bicycle model field by `isInfrastructure`. A public `isSelected(position)` uses `idOf` against `selectors`. The new `getSelectedLabels` walks `datas` in row order and collects `labelOf` for each row whose id is chosen. I chose row order over selection order because a summary reads naturally in the same order as the tiles. Chosen ids that match no loaded row are skipped rather than shown as blanks, and two rows sharing an id both appear, just as both tiles show pressed. The ids are `String`, since callers pass them straight into `setSelectors`. The names are probably `String` too, as they go straight to `setText`.

`getView` then shrinks to one check and one label call. It still resets the background and selected flags first. Then, if `isSelected(position)` holds, it sets the pressed background and selects the text, and finally it sets the text from `labelOf`. The old outer guard `selectors.size()>0` only skipped a `contains` that would have returned false anyway, so the drawing is unchanged. Keeping the id choice and the label choice in the helpers means the tile, `isSelected` and the summary can no longer disagree about which field the mode uses.

An example with rows (id "a", name "City") and (id "b", name "Road") in bicycle mode. Today, seeding [b] and then [b] again gives [b, b], tapping b leaves [b], and the Road tile stays pressed. With the new lines, seeding gives [b] and the listener gets [b] once. Tapping b gives [], the tile is released, and the listener gets an empty list. With `selectors` at [b, x], `getSelectedLabels` returns ["Road"], and x is ignored because no row carries it.

Edge cases: a null listener is simply not called. `reset` on an empty list redraws but does not notify. `isSelected` with an out-of-range position throws from `datas.get`, the same as `getView` already does for such a position. Switching mode with `setInfrastructure` still does not redraw or notify. That matches its comment, and the helpers read the flag on each call, so labels follow the new mode on the next query.

A test should pin down several things. Double seeding stores one copy. A single toggle then empties the list and unpresses the tile. The listener fires once per real change, with a snapshot that later toggles do not alter, and not at all for a reset of an empty list. `getSelectedLabels` returns names in row order for the current mode and omits ids with no row.

@@ -21,6 +21,7 @@
 import com.ralvivex.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,27 @@
 	private Context context;
 	private List<Data> datas = new ArrayList<>();
 	/**
+	 * Told whenever the set of chosen ids changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedIds a read-only snapshot of the chosen ids, in the order they were chosen
+		 */
+		void onSelectionChanged(List<String> selectedIds);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Registers the one listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
 	 * Returns the selection list itself, not a copy, so a caller's changes to it show up on the
-	 * next redraw.
+	 * next redraw. Such direct changes are not reported to the selection listener.
 	 */
 	public List<String> getSelectors() {
 		return selectors;
@@ -61,32 +81,47 @@
 	}
 
 	/**
-	 * Toggles one id: it is removed if present and appended otherwise, then the list redraws.
+	 * Toggles one id: every copy of it is removed if present and it is appended otherwise, then
+	 * the list redraws and the selection listener is told.
 	 * Example: with [a], calling with a leaves [], and then calling with b gives [b].
 	 */
 	public void setSelectors(String id) {
-		if(selectors.size()==0){
+		if(selectors.contains(id)){
+			selectors.removeAll(Collections.singleton(id));
+		}else{
 			selectors.add(id);
-		}else{
-			if(selectors.contains(id)){
-				selectors.remove(id);
-			}else{
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	/**
+	 * Appends the given ids that are not already selected, without redrawing; a null or empty list
+	 * is ignored. The selection listener is told only if an id was actually added.
+	 */
+	public void initSelectors(List<String> list){
+		if(list==null||list.size()==0)
+			return;
+		boolean changed=false;
+		for(String id:list){
+			if(!selectors.contains(id)){
 				selectors.add(id);
+				changed=true;
 			}
 		}
-		notifyDataSetChanged();
-	}
-	/**
-	 * Appends the given ids to any already selected, without redrawing; a null or empty list is
-	 * ignored.
-	 */
-	public void initSelectors(List<String> list){
-		if(list!=null&&list.size()>0)
-			this.selectors.addAll(list);
+		if(changed)
+			dispatchSelectionChanged();
 	}
 	public void reset(){
+		boolean hadSelection=selectors.size()>0;
 		selectors.clear();
 		notifyDataSetChanged();
+		if(hadSelection)
+			dispatchSelectionChanged();
+	}
+	private void dispatchSelectionChanged(){
+		if(selectionChangedListener!=null)
+			selectionChangedListener.onSelectionChanged(
+					Collections.unmodifiableList(new ArrayList<String>(selectors)));
 	}
 	/**
 	 * Appends to the current rows rather than replacing them; call clear first for a fresh list.
@@ -114,6 +149,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is chosen, matching the id for the current mode.
+	 */
+	public boolean isSelected(int position) {
+		Data bean = datas.get(position);
+		return selectors != null && selectors.contains(idOf(bean));
+	}
+
+	/**
+	 * Labels of the chosen rows in row order, using the name for the current mode, for showing a
+	 * summary of the filter. Chosen ids that match no row are left out.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (selectors == null || selectors.size() == 0)
+			return labels;
+		for (Data bean : datas) {
+			if (selectors.contains(idOf(bean)))
+				labels.add(labelOf(bean));
+		}
+		return labels;
 	}
 
 	@Override
@@ -156,28 +214,28 @@
 		viewHolder.filterLL.setSelected(false);
 		viewHolder.bikeTypeName.setSelected(false);
 		viewHolder.filterLL.setBackgroundResource(R.mipmap.ic_fliter_normal);
-		if(selectors!=null&&selectors.size()>0){
-			// Which Data id is matched depends on the mode, the same flag that picks the label
-			// below.
-			if (isInfrastructure){
-				if(selectors.contains(bean.infrastructureId)){
-					viewHolder.filterLL.setBackgroundResource(R.mipmap.ic_fliter_press);
-					viewHolder.bikeTypeName.setSelected(true);
-				}
-			}else{
-				if(selectors.contains(bean.bicycleModelId)){
-					viewHolder.filterLL.setBackgroundResource(R.mipmap.ic_fliter_press);
-					viewHolder.bikeTypeName.setSelected(true);
-				}
-			}
-		}
-
-		if (isInfrastructure){
-			viewHolder.bikeTypeName.setText(bean.infrastructureName);
-		}else{
-			viewHolder.bikeTypeName.setText(bean.bicycleModelName);
-		}
+		// Which Data id is matched and which name is shown both follow the current mode.
+		if(isSelected(position)){
+			viewHolder.filterLL.setBackgroundResource(R.mipmap.ic_fliter_press);
+			viewHolder.bikeTypeName.setSelected(true);
+		}
+
+		viewHolder.bikeTypeName.setText(labelOf(bean));
 		return convertView;
+	}
+
+	/**
+	 * The id of a row for the current mode; the same id that setSelectors expects for its tile.
+	 */
+	private String idOf(Data bean) {
+		return isInfrastructure ? bean.infrastructureId : bean.bicycleModelId;
+	}
+
+	/**
+	 * The name shown on a row's tile for the current mode.
+	 */
+	private String labelOf(Data bean) {
+		return isInfrastructure ? bean.infrastructureName : bean.bicycleModelName;
 	}
 
 	private class ViewHolder {
